Failed rename and delete actions on the file detail screen go unreported. If a rename does not take effect, the dialog closes as if it worked. If a delete leaves the file in place, the screen closes with a success result. A rejected rename name, or a move or copy picker that is backed out of, still reports a change to the caller. A refresh event without Boolean data would crash the screen. Failures should be told to the user in the wording the screen already uses for refused operations, and the screen should report a change only when one happened.

The detail screen has one signal for "something changed", `boolReturnValue`, and one kind of user-facing error, the permission toast built from `file_permission_read_tip3` and `file_permission_read_tip1`. Both are applied loosely. The toast only covers the up-front permission check in the grid click handler. The flag is set early in several actions, before anything has actually happened.

In the rename dialog's positive button, `boolReturnValue = true` is the first thing after the analytics call. The empty-name check and the existing-target check come after it, and both `return` with the dialog still open. So if the user types a name that already exists, sees the toast and then cancels, the screen later leaves with RESULT_OK and the current path. The caller then refreshes for nothing. Further down, `FileUtils.renameFile` returns an empty string on failure, and the code only skips the record updates in that case. `loadData()` still runs, the 15868450 event is still sent and the dialog is still dismissed. The user sees the dialog close and the old name stay, with no explanation.

I want rename to follow one rule: nothing is marked as changed until the rename has returned a new path. When `pathNewNew` is empty, the user gets a toast, the dialog stays open so they can try again or cancel, and the flag, the recent and favorite records and the model are left alone. The flag is set only after a successful rename. The existing success path, which updates the records, then the model, then calls `loadData`, sends the event and dismisses, stays as it is.

For the failure message I reuse the permission wording instead of inventing new text. The screen has no other failure string, and a rename or delete that does not take effect on a writable-looking path is almost always a write problem: a locked file, a path on read-only storage, or a permission the up-front check did not catch. The same sentence is now built in several places, so I move it into one small private helper and call that helper from the three permission branches in the click handler as well. The text the user sees for those branches stays the same.

Delete has the same two weaknesses. `boolReturnValue = true` is set before anything is removed. The result of `FileUtils.deleteFile` or `FileUtils.deleteDir` is never looked at, and the screen always sends the event and closes. I don't want to rely on whatever those helpers return. Instead I check `FileUtils.isFileExist(deletePath)` again after the delete, which is the call the block already uses for its first check. If the path is still there, the user gets the toast and the screen stays open instead of closing on a file that still exists.

There is one edge case in that branch. A folder delete can fail halfway, with some children removed and the folder itself left. Other screens are then out of date and the caller should hear of it. So for a folder that survives, I still set the flag and send the refresh event before returning. For a plain file that survives, nothing changed, so neither happens. When the delete works, or when the path was already gone (the existing comment says that case still counts as deleted), the flag is set just before the unchanged event and `goBackForResult()` lines.

Move and copy set `boolReturnValue = true` in `moveFiles` before `FileMoveActivity` even starts. `onActivityResult` already sets the flag itself for request 112 when the result is RESULT_OK, and returns early otherwise. So the early assignment only matters when the user backs out of the picker. In that case the detail screen stays open, and closing it later wrongly reports RESULT_OK. Dropping the early assignment makes a cancelled move or copy a true cancel. A successful one is unchanged, because `onActivityResult` still sets the flag and closes.

The event handler for 1118481 does `(boolean) revice.getData()`. If any sender posts that code with null data or a non-Boolean payload, unboxing throws inside the event callback. I replace the cast with an `instanceof Boolean` check. Only a real `true` triggers the reload, and anything else is ignored. For the senders that post a Boolean today, behaviour is identical.

Last, `goBackForResult` swallows every exception, including one from `AppManager.getInstance().finishActivity`. If that call fails, back, the header back button, delete and a finished move all do nothing visible, and the user is stuck on the screen. In the catch I fall back to `finish()` when the activity is not already finishing. Calling it after a partial close is harmless. The normal path still closes through AppManager, so the comment about keeping the stack in step remains true.

I also considered adding separate toasts for the swallowed exceptions in `renameFile` and `moveFiles`. But those wrap dialog and intent construction, not file operations. There is no fitting existing string for them, and a made-up message would be worse than the current silence. I leave them alone.

Two examples show the difference. First, renaming "a.dwg" to "b" where "b.dwg" already exists, then cancelling. Today the screen leaves with RESULT_OK and the unchanged path. Afterwards it leaves with RESULT_CANCELED. Second, deleting a file whose `FileUtils.deleteFile` leaves it on disk. Today the event fires and the screen closes with RESULT_OK. Afterwards the permission toast appears, no event is sent, the screen stays open, and a later back reports RESULT_CANCELED unless something else already set the flag. Callers that launch the screen with `EXTRA_FILE_DETAIL_PATH` keep getting the same key back on success.

A test should pin down several behaviours. A rename whose `renameFile` returns empty keeps the dialog open, does not update the model and leaves the result cancelled. A rename onto an existing name followed by back yields RESULT_CANCELED. A successful rename still returns the new path under `EXTRA_FILE_DETAIL_PATH`. A delete that leaves the file keeps the activity open, while a delete that removes it finishes with RESULT_OK. Backing out of the move picker and then pressing back gives RESULT_CANCELED. Posting 1118481 with null data neither crashes nor reloads.

@@ -181,6 +181,11 @@
     		AppManager.getInstance().finishActivity(FileDetailActivity.this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If the app stack cannot close this screen, finish it directly so the user is not
+			// left on a detail page that ignores back.
+			if(!isFinishing()){
+				finish();
+			}
 		}
 	}
 	
@@ -261,6 +266,14 @@
         
     }
 	
+	/**
+	 * Shows the message used whenever a write operation on the file is refused or does not take
+	 * effect, so failed permission checks, renames and deletes read the same to the user.
+	 */
+	private void showFileOperationFailedTip() {
+		ToastUtils.showToastPublic(getString(R.string.file_permission_read_tip3)+getString(R.string.file_permission_read_tip1));
+	}
+	
 	private void initMenuList() {
 		// Click handling keys on the icon id at the clicked position, not on the label text, so
 		// the favorite cell still dispatches even when its label reads as unfavorite.
@@ -285,7 +298,7 @@
 					if(FileUtils.getPermissionFileOperation(fileModel.getFilePath())){
 						renameFile();
 					}else{
-						ToastUtils.showToastPublic(getString(R.string.file_permission_read_tip3)+getString(R.string.file_permission_read_tip1));
+						showFileOperationFailedTip();
 					}
 					break;
 				case R.drawable.selector_button_file_copy:
@@ -297,14 +310,14 @@
 					if(FileUtils.getPermissionFileOperation(fileModel.getFilePath())){
 						moveFiles("move",fileModel.getFilePath());
 					}else{
-						ToastUtils.showToastPublic(getString(R.string.file_permission_read_tip3)+getString(R.string.file_permission_read_tip1));
+						showFileOperationFailedTip();
 					}
 					break;
 				case R.drawable.selector_button_file_delete:
 					if(FileUtils.getPermissionFileOperation(fileModel.getFilePath())){
 						deleteFile();
 					}else{
-						ToastUtils.showToastPublic(getString(R.string.file_permission_read_tip3)+getString(R.string.file_permission_read_tip1));
+						showFileOperationFailedTip();
 					}
 					break;
 				default:
@@ -498,7 +511,6 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							JNIMethodCall.setUmengDataAnalysis("OPEN_RENAME");
-							boolReturnValue = true;
 							// Surrounding spaces are trimmed; an empty result shows a toast and
 							// leaves the dialog open.
 							String fileNameNameNew = builder.getEditText().getText().toString().trim();
@@ -518,17 +530,23 @@
 								ToastUtils.showToastPublic(mContext.getResources().getString(R.string.toast_fileexist));
 								return;
 							}
-							// An empty return means the rename failed, and then no records or
-							// model fields are updated.
+							// An empty return means the rename failed: the user is told, the
+							// dialog stays open, and no records, model fields or result flag
+							// change.
 							String pathNewNew = FileUtils.renameFile(fileModel.getFilePath(),fileNameNameNew);
-							if(!TextUtils.isEmpty(pathNewNew)){
-								// Recent and favorite lists are keyed by path, so both must move
-								// to the new path before fileModel does.
-								ApplicationStone.getInstance().updateRecentOpenFiles(fileModel.getFilePath(),pathNewNew);
-								ApplicationStone.getInstance().updateFavoriteFile(fileModel.getFilePath(),pathNewNew);
-								fileModel.setFilePath(pathNewNew);
-								fileModel.setFileName(fileNameNameNew);
+							if(TextUtils.isEmpty(pathNewNew)){
+								showFileOperationFailedTip();
+								return;
 							}
+							// Only a rename that took effect marks the file as changed, so a
+							// rejected name followed by cancel still reports RESULT_CANCELED.
+							boolReturnValue = true;
+							// Recent and favorite lists are keyed by path, so both must move
+							// to the new path before fileModel does.
+							ApplicationStone.getInstance().updateRecentOpenFiles(fileModel.getFilePath(),pathNewNew);
+							ApplicationStone.getInstance().updateFavoriteFile(fileModel.getFilePath(),pathNewNew);
+							fileModel.setFilePath(pathNewNew);
+							fileModel.setFileName(fileNameNameNew);
 							loadData();
 							// Notifies other screens through the event bus with code 15868450.
 							EventBusUtils.sendEvent(new EventBusData<Boolean>(15868450, true));
@@ -566,7 +584,6 @@
 					@Override
 					public void dialogPositiveListener(View v, DialogInterface dialog,int which) {
 						JNIMethodCall.setUmengDataAnalysis("OPEN_DELETE");
-						boolReturnValue = true;
 						String deletePath = fileModel.getFilePath();
 						// A path already gone is skipped but still counts as deleted: the event is
 						// sent and the screen closes with RESULT_OK.
@@ -578,7 +595,20 @@
 							}else{
 								FileUtils.deleteDir(deletePath);
 							}
+							// The path is checked again; if it is still there the delete did not
+							// take effect, so the user is told and the screen stays open.
+							if(FileUtils.isFileExist(deletePath)){
+								showFileOperationFailedTip();
+								if(!fileModel.isFile()){
+									// A folder may have lost part of its contents, so the caller
+									// and other screens are still told that it changed.
+									boolReturnValue = true;
+									EventBusUtils.sendEvent(new EventBusData<Boolean>(15868450, true));
+								}
+								return;
+							}
 						}
+						boolReturnValue = true;
 						
 						// Same event code as after a rename, so listeners refresh their lists.
 						EventBusUtils.sendEvent(new EventBusData<Boolean>(15868450, true));
@@ -602,7 +632,8 @@
 	 */
 	private void moveFiles(String operateType,String filePath) {//移动+复制
 		try {
-			boolReturnValue = true;
+			// The result flag is left alone here; onActivityResult sets it only when the move or
+			// copy reports success, so backing out of the picker stays a cancel.
 			List<String> mListFilePath = new ArrayList<String>();
 			mListFilePath.add(filePath);
 			Intent intent = new Intent(mContext, FileMoveActivity.class);
@@ -648,9 +679,9 @@
 		switch (revice.getCode()) {
 		case 1118481:
 			// Event code 1118481 carries a Boolean; true marks the file as changed and redraws the
-			// details and menu.
-			boolean refresh = (boolean) revice.getData();
-			if (refresh) {
+			// details and menu. Missing or non-Boolean data is ignored instead of failing the cast.
+			Object refresh = revice.getData();
+			if (refresh instanceof Boolean && (Boolean) refresh) {
 				boolReturnValue = true;
 				loadData();
 			}
